The FtpDis1 tests leave three things the screen must do unchecked. Nothing shows that Tmp1's mode keys command the device or that the dial follows the mode; only Fed1's keys are exercised. Nothing shows that Fed1's feed marks follow a change of feed hours after a refresh while the screen stays open. Nothing covers a server that drops out while the screen is showing and then comes back. Cover these cases so a regression in any of them fails a test. Waiting on device state or the dial should also not need hand-wrapped exceptions.

The test class drives FtpDis1 against a real FTP server and a device stand-in. It reaches the device through a properties file. It has six cases, and they leave real gaps in what they pin down. Only Fed1's keys are clicked, in fed1ShowsItsDialAndItsKeysCommandTheFeeder. For Tmp1, the status test changes OMode on the device side and checks that key1 turns active and the dial goes away. It never checks the other direction, where a click on the screen changes what the device records. For Fed1, the feed marks are checked at open and again after a full reopen in feedHoursWithAThreeCharacterRestAreAllMarked. They are never checked after refkey while the screen stays open, which is the path a user actually takes. Losing the server is covered only at startup, in withoutAServerItKeepsTryingAndFillsInOnceItIsUp. Nothing covers the server vanishing after the screen has filled in, then returning.

There is also an awkwardness in the helper. until takes a BooleanSupplier, so any condition that reads deviceState() or the dial has to catch the checked exception itself. The Fed1 key loop shows the cost. Its lambda is a try block with a catch that rethrows as a RuntimeException, and a comment explains why. The new cases wait on deviceState() and on feedMarks(), which both throw Exception. Repeating that wrapping three more times would bury the conditions.

So I start with the helper. I give until a small private interface, Check, whose single method returns a boolean and may throw Exception. until now takes a Check and itself declares throws Exception. Every existing call passes a lambda, and every test method already declares throws Exception. The text(...) lambdas therefore still compile unchanged, and the Fed1 loop shrinks to one line, `k[2].equals(deviceState().getProperty("Com")) && active(k[0])`. I drop the BooleanSupplier import because nothing uses it any more. The loop bound and timing stay exactly as they are: 600 rounds of waitMs(100) plus a 20 ms sleep. The only other change is the comment line above the loop, so it still describes the helper. An exception thrown from a check now surfaces as itself rather than wrapped in a RuntimeException. For a test that is only clearer.

I considered a second variant alongside the old one, something like an untilDevice(key, value). It would only cover the device-state case and not the dial. Two helpers doing the same polling would also drift apart. One interface that allows throwing is the smaller and more general fix.

The Tmp1 key case starts like the status test, with serve(), tmp1(), open("SN4711AB") and a wait for "Boiler". It first asserts that the dial is shown. Then it clicks key1 and waits until the device state has OMode "1" and key1 is active. The status test already ties OMode 1 to key1 being active and the dial being gone, so after the wait I assert that as1 is absent. Next it clicks key2 and waits for key2 to be active and key1 not. Last it clicks key3 and waits for key3 to be active and the dial to be back. It then asserts that the dial's maximum is 30.0 again, since the key3 label reads "ON for 30 Minutes". It also asserts that OMode is no longer "1".

I deliberately do not assert Com values or the OMode numbers for key2 and key3 on Tmp1. Fed1's mapping is written out in its test: Feed/1, Stop/0, Auto/2. Nothing in this file says what Tmp1 records for those keys, and guessing would pin the stand-in rather than the screen. The OMode 1 for key1 rests on what the status test already shows.

The Fed1 refresh case uses fed1(null), so the device starts with 8-12-18. It opens the screen and waits for as1 to appear before touching the marks. feedMarks() reads a field of whatever h.find("as1") returns. While the dial is absent that read fails, and with Check the failure would end the wait early instead of polling again. It then checks "[8.0, 12.0, 18.0]", sets FedH to "6-9-12" and clicks refkey. It waits until feedMarks() gives "[6.0, 9.0, 12.0]" and key3l reads "Auto Feed in 6-9-12". The existing reopen test deletes htdocs/4711AB/St1.txt before changing FedH, so the reopened screen cannot read a stale status. Here no such help is given, and the refresh has to pick up the device's new status on its own. That is exactly the behaviour this case should pin down.

For the server-loss case I need to stop the device and the server and later bring them back on the same folder and the same state file. serve() always makes a fresh folder and tmp1() a fresh state path, so neither can be reused. I add down(), which stops the device and the server and sets both fields to null. I add up(), which calls FtpHost.start(root, 21) and builds a new Tmp1 with the same serial, state file, host and port. end() already skips null fields, so a test that fails between down() and up() leaves nothing running on port 21. After up() the fields point at the new objects, and end() stops those.

One assumption needs checking. A Tmp1 built over a state file that already exists probably keeps that file's values rather than resetting them. fed1() calls set() between construction and start(), and set() begins by reading the file. So the constructor must create or accept the file, and I expect it to leave existing values alone.

The loss case opens the screen and waits for "Boiler". It then calls down() and lets the app's clock run 5000 ms. The screen must still show "Boiler" and "23.4 C", the device's opening temperature, as the status test shows. netstatus must be present, as the startup case already expects when no server answers. While the device is stopped, the case sets Temp to "25.5". Only the device that up() starts can report that value. After up() it waits for devl1 to read "25.5 C", one decimal as the status test shows with 27.25 becoming "27.2 C". Finally it clicks key1 and waits for OMode "1" with key1 active, which proves commands flow again after reconnecting.

An example of the difference. Today, if a refresh on Fed1 left the old marks in place, every existing test would still pass. The only FedH change made after the screen is open is followed by a full reopen over a deleted St1.txt, so the new case is the only one that catches it. Likewise, if the screen cleared its title on the first failed poll, toptitle would read "" after the 5000 ms. The new loss case would fail at its "Boiler" check, while today nothing notices.

No existing assertion is dropped or loosened. The Fed1 loop still requires both the Com value and the active key before it checks OMode. Every wait keeps its bound of about 72 seconds.

@@ -33,7 +33,6 @@
 import java.io.FileWriter;
 import java.util.Properties;
 import java.util.TreeSet;
-import java.util.function.BooleanSupplier;
 
 import standin.Device;
 import standin.Fed1;
@@ -91,6 +90,24 @@
         // FedH is changed before start, so the device begins with these feed hours.
         if (feedHours != null)
             set("FedH", feedHours);
+        device.start();
+    }
+
+    /**
+     * Stops the device and the server but keeps root and state, so up() can bring both back.
+     * The fields become null, so end() does not stop them twice.
+     */
+    private void down() throws Exception {
+        device.stop();
+        device = null;
+        server.stop();
+        server = null;
+    }
+
+    /** The server over the same folder and a Tmp1 over the same state file, as before down(). */
+    private void up() throws Exception {
+        server = FtpHost.start(root, 21);
+        device = new Tmp1("SN4711AB", state, HOST, 21);
         device.start();
     }
 
@@ -121,14 +138,19 @@
         h.start("FtpDis1");
     }
 
-    private void until(BooleanSupplier done) throws InterruptedException {
+    /** A condition for until(); it may throw, so checks can read the device state or the dial. */
+    private interface Check {
+        boolean ok() throws Exception;
+    }
+
+    private void until(Check done) throws Exception {
         // At most 600 rounds of 100 ms app time plus 20 ms real sleep, about 72 s, before the
-        // final assert fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // final assert fails; an exception from the check ends the wait at once.
+        for (int i = 0; i < 600 && !done.ok(); i++) {
             h.waitMs(100);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.ok());
     }
 
     private String text(String event) {
@@ -218,6 +240,26 @@
     }
 
     @Test
+    public void tmp1KeysCommandTheDeviceAndTheDialFollowsTheMode() throws Exception {
+        serve();
+        tmp1();
+        open("SN4711AB");
+        until(() -> "Boiler".equals(text("toptitle")));
+        assertNotNull(h.find("as1"));
+        // key1 is mode 1, as the status test shows from the device side; here the screen asks.
+        h.click("key1");
+        until(() -> "1".equals(deviceState().getProperty("OMode")) && active("key1"));
+        assertTrue(h.find("as1") == null);
+        h.click("key2");
+        until(() -> active("key2") && !active("key1"));
+        // key3 brings back the dial of the 30-minute mode.
+        h.click("key3");
+        until(() -> active("key3") && h.find("as1") != null);
+        assertEquals(30.0, dial("maxSpeed"));
+        assertTrue(!"1".equals(deviceState().getProperty("OMode")));
+    }
+
+    @Test
     public void fed1ShowsItsDialAndItsKeysCommandTheFeeder() throws Exception {
         serve();
         fed1(null);
@@ -235,15 +277,8 @@
         String[][] keys = { { "key1", "FeedNow", "Feed", "1" }, { "key2", "Stop", "Stop", "0" }, { "key3", "Auto", "Auto", "2" } };
         for (String[] k : keys) {
             h.click(k[0]);
-            until(() -> {
-                try {
-                    // Waits for both the command reaching the device and the key turning active;
-                    // the checked read is wrapped because the lambda cannot throw.
-                    return k[2].equals(deviceState().getProperty("Com")) && active(k[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // Waits for both the command reaching the device and the key turning active.
+            until(() -> k[2].equals(deviceState().getProperty("Com")) && active(k[0]));
             assertEquals(k[3], deviceState().getProperty("OMode"));
         }
         assertNotNull(h.find("as1"));
@@ -265,6 +300,22 @@
         until(() -> h.find("as1") != null);
         // The reopened screen marks the new hours, not the ones from the first visit.
         assertEquals("[6.0, 9.0, 12.0]", feedMarks().toString());
+    }
+
+    @Test
+    public void fed1FeedHoursChangedWhileShownAreMarkedAfterRefresh() throws Exception {
+        serve();
+        fed1(null);
+        open("SN4711AB");
+        // feedMarks() fails while as1 is missing, so the dial must be there first.
+        until(() -> h.find("as1") != null);
+        assertEquals("[8.0, 12.0, 18.0]", feedMarks().toString());
+        set("FedH", "6-9-12");
+        // Unlike the reopen above, St1.txt stays on the server and the screen stays open.
+        h.click("refkey");
+        until(() -> "[6.0, 9.0, 12.0]".equals(feedMarks().toString())
+                && "Auto Feed in 6-9-12".equals(text("key3l")));
+        assertEquals(24.0, dial("maxSpeed"));
     }
 
     @Test
@@ -313,4 +364,26 @@
         tmp1();
         until(() -> "Boiler".equals(text("toptitle")));
     }
+
+    @Test
+    public void aServerLostWhileShownIsRegainedWithoutReopening() throws Exception {
+        serve();
+        tmp1();
+        open("SN4711AB");
+        until(() -> "Boiler".equals(text("toptitle")));
+        down();
+        // While nothing answers, the screen keeps what it last showed and reports the network.
+        h.waitMs(5000);
+        assertEquals("Boiler", text("toptitle"));
+        assertEquals("23.4 C", text("devl1"));
+        assertNotNull(h.find("netstatus"));
+        // The change is made while the device is stopped, so only the device started by up()
+        // can report it.
+        set("Temp", "25.5");
+        up();
+        until(() -> "25.5 C".equals(text("devl1")));
+        // Commands reach the device again after the server is back.
+        h.click("key1");
+        until(() -> "1".equals(deviceState().getProperty("OMode")) && active("key1"));
+    }
 }
